When no model resource exists for the chosen speech file and voice, the manager still builds an engine around a missing resource and waits on its load. Such a pair should fail at once: waiting listeners hear onError, and every session reports failure.

The configure method builds the raw resource name "speechmodel_" + file + "_" + voice and asks getIdentifier for it. The comment there already notes that getIdentifier returns 0 when the resource is missing. The code ignores that case. It passes modelId 0 straight into a new AndroidSpeechEngine and starts a model load. What the engine does with resource id 0 is up to the engine. It probably fails somewhere inside the load, or it may throw. So whether a waiting ConfigureListener ever hears onError depends on behaviour outside this class. The voice type fragment calls reconfigure with whatever voice the learner picked, so a file and voice pair with no shipped model is a realistic input.

The class is already written for the missing-engine case. isConfigured checks engine != null, setUploadSpeechLogs checks for null, and configure itself checks before deleting. Yet engine is never null after construction. I want a missing model to leave the manager with no engine and with loadFailed set. The simplest way is to release the old engine and then return early when modelId is 0, calling notifyConfigured(false). That path sets loadFailed, empties the queue and posts onError to the main thread, the same as any other failed load. I prefer this to keeping a stub engine, because a stub would still hand out sessions built on a deleted or unloaded engine.

For this to hold, the engine field must be cleared right after engine.delete(). Otherwise the early return would leave it pointing at a deleted engine. setUploadSpeechLogs would then call into that engine, and isConfigured would depend only on the configured flag. I also clear modelTask in the failure branch, since no engine uses a model any more. Clearing engine also turns any callbacks still pending from an earlier load into no-ops, because their loading == engine check can no longer match.

Take file "business" and a voice with no matching resource. Today the load runs against id 0, and the listener's outcome is left to the engine. With the fix, reconfigure's listener gets onError posted, isConfigured() is false, and a later addConfigurationListener call is answered with onError at once. A test should check exactly that, and should also check that a following reconfigure with a valid pair still loads.

@@ -154,15 +154,24 @@
             configureListeners.add(listener);
         }
         if (engine != null) {
-            // The previous engine is deleted before its replacement is built.
+            // The previous engine is deleted before its replacement is built, and the field is
+            // cleared so nothing reaches the deleted engine when no replacement can be built.
             engine.delete();
+            engine = null;
         }
         configured = false;
         loadFailed = false;
         // The resource name is built from the two parts; for example, file business and voice
         // female look up speechmodel_business_female. getIdentifier returns 0 when no such raw
-        // resource exists.
+        // resource exists, and such a pair is reported as a failed load.
         int modelId = context.getResources().getIdentifier("speechmodel_" + speechFileName + "_" + voiceType, "raw", context.getPackageName());
+        if (modelId == 0) {
+            // No model ships for this file and voice, so the load fails at once: waiting listeners
+            // hear onError and every session reports failure until a later configure succeeds.
+            modelTask = null;
+            notifyConfigured(false);
+            return;
+        }
         engine = new AndroidSpeechEngine(context, mainHandler, modelId, R.raw.speechprompt, new Logger("SpeechManager"));
         engine.setSoundLoggingEnabled(uploadSpeechLogs);
         // Captured so the observers can tell whether this engine is still current. A later
